When the rota screen opens on a shift that has swap requests, only the first swap request is looked for in the loaded list. If that request is not there, nothing opens, even when another swap request or the shift itself is loaded, so the user lands on a list with no explanation. The screen should fall back to the remaining swap requests in their order, and then to the shift itself, opening the best match on the first list update that contains any of them. Only one shift should open per request, and shifts without swap requests should behave as they do today.

The lookup starts in `getShift`. Once the shift info arrives, `initDate` moves to the day before the shift starts, and `requestedShiftId` becomes either the first entry of `swapRequests` or, when there is none, the shift id. From then on, that single number is all the view model remembers. The `list` pipeline compares it with the loaded items on every paged-list update and pushes a match into `showShift`.

The weakness is in the expression `it.swapRequests?.firstOrNull() ?: shiftId`. It chooses between the candidates before the list has loaded, when nobody knows which of them the list will contain. The elvis operator only covers an absent or empty `swapRequests`. It does nothing for a first request that exists in the shift info but matches no loaded item. In that case the second request and the shift id are already forgotten.

An example shows it. Suppose `getShiftInfo(7)` returns `swapRequests` of 42 and 43, and the loaded days hold shift 7 with one swap detail whose `shiftSwapId` is 43. Today `requestedShiftId` becomes 42. `findRequestedShift` finds no shift with id 42 and no swap detail with 42, so it returns null and `showShift` is never set. Shift 7 is in the list, yet the screen does not open it. The id 42 also stays pending for later updates.

The choice therefore belongs at the point where the list is known. I want to keep every candidate in order of preference: the swap requests as they come, then the shift id. The field becomes `requestedShiftIds`, a list that is empty when nothing is pending. In the example it holds 42, 43 and 7. The search finds nothing for 42, then matches 43 in the swap details of shift 7 and returns that shift's UI model, so shift 7 opens.

The shift id goes last because the current code already prefers a swap request over the shift. If the first swap request is loaded, it must still win, even when the shift itself sits on an earlier day. That means the outer loop has to run over the ids and the inner one over the days. Walking the days once and accepting any candidate would let the order of the days override the order of preference, and that would change which shift opens in cases that work now.

For a single id, the matching rule stays as it is. Days are visited in order, and within each day a match on `shiftId` is tried before the swap details, with a swap match returning its parent shift. I move that rule into a helper, `findInLoadedDays`, which handles one id. `findRequestedShift` then returns the first result over the ids. Null placeholder items are still skipped, because `mapNotNull` drops them when the loaded shifts are collected.

A smaller alternative is to leave `findRequestedShift` alone and call it once per id from `list`. That works, but each call would walk the paged list and filter the day events again for every candidate, on every update. Collecting the `MyRotasShiftUI` items per day once and searching that result for each id avoids the repetition. The sequence is lazy, so later ids are not searched once an earlier one matches.

Another alternative is to ask the service about each swap request and find out in advance which one is usable. That adds requests and failure cases to a screen start, and it still would not say whether the item is in the loaded pages. The paged list already answers the question that matters here.

There is one consequence to accept knowingly. The search runs on each list update, so a fallback can match before the preferred item has loaded. If 42 only arrives on a later page while shift 7 is already present, the screen now opens shift 7 at once, whereas today it waits and opens the shift that matches 42 later. I think this is the better behaviour, since opening a shift after the user has started scrolling is surprising. The list is also rebuilt around the requested shift, so its own day is probably in the first load.

Clearing matters more now that several ids are pending. If only the matched id were dropped, the next update could match one of the others and open a second shift. `swap` therefore resets the whole list to empty as soon as `showShift` emits. The `list` pipeline checks `isNotEmpty` first, so ordinary updates without a pending lookup do no searching at all, as today. A new shift request replaces the previous candidates completely, because `getShift` assigns the list rather than adding to it.

A shift without swap requests keeps its result. With shift id 9 and `swapRequests` null or empty, the current code stores 9, and the new code stores a list that contains only 9. Both search for the same id by the same rule. If none of the candidates is loaded, the ids stay pending, just as the single id does now. `MyRotaFragment` only passes a shift id to `setStartPointWithShift` and calls `buildListOfMyRotas`, so it needs no change. The comments that speak of one pending id have to follow, including the one at the top of the class.

Tests should pin down the order and the single opening. With candidates 42, 43 and 7, a list that matches only 43 should open its parent shift, and a list that holds only shift 7 should open shift 7. A list where 42 matches on a later day than shift 7 should still open the match for 42. A second update after a match should leave `showShift` untouched. One case with no swap requests and one with null placeholders in the list would cover the behaviour that must stay the same.

@@ -5,9 +5,9 @@
  * fetchSettings, initDate, calendarDate, requestShiftInfo and userClockedIn, and the switchMaps
  * downstream react to them. Changing initDate rebuilds the database setup, which in turn feeds the
  * paged list, network states, paging errors and location list. A few plain fields hold state
- * between pipelines: the cached user id, the shift to open on start and the shift still being
- * looked for in the list. To open on a given shift, call setStartPointWithShift before
- * buildListOfMyRotas.
+ * between pipelines: the cached user id, the shift to open on start and the ids still being looked
+ * for in the list, in order of preference. To open on a given shift, call setStartPointWithShift
+ * before buildListOfMyRotas.
  */
 package com.garroto.ui.rotas.myrotas
 
@@ -70,39 +70,43 @@
   internal val showShift = emptyLiveData<MyRotasShiftUI>()
   /**
    * initDate is cleared before the request. Once the shift arrives, it is set to the day before
-   * the shift starts, so the rebuilt list loads around that shift. requestedShiftId takes the
-   * first swap request when there is one and the shift id otherwise.
+   * the shift starts, so the rebuilt list loads around that shift. requestedShiftIds takes all
+   * swap requests in their order, followed by the shift id, so the shift itself can still be
+   * opened when none of its swap requests is in the list.
    */
   private val getShift = requestShiftInfo.switchMap { shiftId ->
     initDate.value = null
     allRotasService.getShiftInfo(shiftId).map {
       initDate.value = allRotasClockService.setCurrentTimeToPreviousDay(it.startTime)
-      requestedShiftId = it.swapRequests?.firstOrNull() ?: shiftId
+      requestedShiftIds = it.swapRequests.orEmpty() + shiftId
     }
   }
   private val calendarDate = MutableLiveData<Long>()
   private var lastCalendarDate: Long? = null
   /**
-   * Clears the pending request as soon as a shift is shown, so later page loads in `list` do not
-   * open it again.
+   * Clears all pending ids as soon as a shift is shown, so later page loads in `list` neither open
+   * it again nor open one of the less preferred matches.
    */
   private val swap = showShift.map {
-    requestedShiftId = null
+    requestedShiftIds = emptyList()
     MyRotaUIModels.ShowShiftFromList(it).asContent()
   }
   /**
-   * On every paged-list update, a pending requestedShiftId is searched for in the loaded items,
-   * and a match is pushed into showShift, which `swap` then emits. The first ListUpdate argument
-   * stays true until flagCalendarShown has been called.
+   * On every paged-list update, pending requestedShiftIds are searched for in the loaded items,
+   * and the most preferred match is pushed into showShift, which `swap` then emits. The first
+   * ListUpdate argument stays true until flagCalendarShown has been called.
    */
   private val list = setup.switchMap { it.pagedList.map {
-    requestedShiftId?.let { requestedShift ->
-      findRequestedShift(requestedShift, it)?.let(showShift::setValue)
+    if (requestedShiftIds.isNotEmpty()) {
+      findRequestedShift(requestedShiftIds, it)?.let(showShift::setValue)
     }
     MyRotaUIModels.ListUpdate(!oneShotRepo.myRotasCalendarShown, it).asContent()
   }}
   private var thisUserId: Int? = null
-  private var requestedShiftId: Int? = null
+  /**
+   * Ids that can lead to the shift to open, most preferred first. Empty when no lookup is pending.
+   */
+  private var requestedShiftIds: List<Int> = emptyList()
   /**
    * On the first request there is no cached user id, so the user is fetched and the id stored.
    * Later requests build the event list straight from the cached id.
@@ -158,28 +162,34 @@
   )
 
   /**
-   * Scans the loaded days in order and returns the first match. Within each day, a primary shift
-   * id match is checked before the swap details. A swap match returns its parent shift: with
-   * requestedShift 42 and shift 7 holding a swap whose shiftSwapId is 42, shift 7's UI model is
-   * returned. Null placeholder items are skipped.
-   */
-  private fun findRequestedShift(requestedShift: Int, list: PagedList<MyRotaDayListItem>): MyRotasShiftUI? {
-    list.forEach { listItem ->
+   * Tries the requested ids in order and returns the match for the first id that has one. All
+   * loaded days are searched for an id before the next id is tried, so the order of the ids counts
+   * for more than the order of the days. Null placeholder items are skipped.
+   */
+  private fun findRequestedShift(requestedShifts: List<Int>, list: PagedList<MyRotaDayListItem>): MyRotasShiftUI? {
+    val loadedDays = list.mapNotNull { listItem ->
+      listItem?.dayEvents?.filterIsInstance<MyRotasShiftUI>()
+    }
+    return requestedShifts
+        .asSequence()
+        .mapNotNull { requestedShift -> findInLoadedDays(requestedShift, loadedDays) }
+        .firstOrNull()
+  }
+
+  /**
+   * Scans the days in order and returns the first match. Within each day, a primary shift id match
+   * is checked before the swap details. A swap match returns its parent shift: with requestedShift
+   * 42 and shift 7 holding a swap whose shiftSwapId is 42, shift 7's UI model is returned.
+   */
+  private fun findInLoadedDays(requestedShift: Int, loadedDays: List<List<MyRotasShiftUI>>): MyRotasShiftUI? {
+    loadedDays.forEach { shifts ->
       // find a match on the primary shift ID
-      listItem?.dayEvents
-          ?.filterIsInstance<MyRotasShiftUI>()
-          ?.find { it.shiftId == requestedShift }
-          ?.run { return@findRequestedShift this }
+      shifts.find { it.shiftId == requestedShift }
+          ?.let { return it }
 
       // alternatively check the swap details
-      listItem?.dayEvents
-          ?.filterIsInstance<MyRotasShiftUI>()
-          ?.forEach { dayEvent ->
-            dayEvent
-                .swapDetails
-                ?.find { it.shiftSwapId == requestedShift }
-                ?.run { return@findRequestedShift dayEvent }
-          }
+      shifts.find { shift -> shift.swapDetails?.any { it.shiftSwapId == requestedShift } == true }
+          ?.let { return it }
     }
     return null
   }
